The report table configuration reader has no single list of which getter and formatter type names exist. A misspelt or unknown type in a sheet configuration can only be caught by comparing against each name separately, and a newly added type can easily be left out of such a check. There should be one simple way to ask whether a name is a known getter type or a known formatter type.

Today the class is only a set of string literals. The getter group holds six bare words: "Expression", "ReportField", "Interaction", "Aggregate", "RawText" and "ReportSetting". The formatter group holds eight lowercase words, from "text" through "tag". The header comment says nothing in the class computes or checks a key. Nothing ties the members of either group together. Code that reads a column's `.getter` or `.formatter` value and wants to reject an unknown one has to repeat all the names itself. That copy goes stale as soon as someone adds a constant here.

I want the knowledge of which names belong to each group to sit beside the constants. I will add two private arrays, one built from the six getter constants and one from the eight formatter constants. Two public static predicates, `isGetterType` and `isFormatterType`, will check a name against them. The arrays hold the constant references, not copied literals, so each name appears only once. A new type then only needs adding to its array, below where its constant is declared. I keep the arrays private so no caller can overwrite an entry. I use a plain loop rather than a collection so the class needs no import and stays self-contained. I considered an enum, but the existing constants are public Strings that other code probably compares directly. Replacing them would break that, so I leave them as they are.

Matching is exact and case-sensitive, the same as `String.equals`. This matters because the groups overlap in spelling. The getter "Interaction" and the formatter "interaction" differ only in case. `isGetterType("Interaction")` is true and `isFormatterType("Interaction")` is false. `isFormatterType("interaction")` is true and `isGetterType("interaction")` is false. Folding case would blur the two groups. A null argument returns false, because the loop calls `equals` on the non-null array entries. A reader can pass a missing property value straight in without a guard.

Some examples: `isFormatterType("numeric")` gives true, and `isFormatterType("Numeric")` gives false. `isGetterType("ReportSetting")` gives true, and `isGetterType("reportSetting")` gives false. Before this change none of these calls exists, and a caller would need its own list to get the same answers. No existing constant changes name or value, so code that reads the constants keeps working unchanged.

The header comment stops being true once the class checks type names, so I will reword it to mention the two checks. I add a short Javadoc above the arrays to say what they are for. A test should cover each of the fourteen constants against its own predicate, the mixed-case pair around "Interaction", a wrong-case spelling, and null.

@@ -1,8 +1,8 @@
 /*
  * Named string constants for reading a report table ("sheet") configuration. They fall into
  * groups: full keys that start with "sheet.", suffixes that start with a dot, getter type names,
- * formatter type names, column keys and export keys. Every value is a plain literal, and nothing
- * in the class computes or checks a key.
+ * formatter type names, column keys and export keys. Every value is a plain literal. Beyond telling
+ * whether a name is a known getter or formatter type, nothing in the class computes or checks a key.
  */
 package com.dalmedex.icebox.icecore.reporttable.io;
 
@@ -69,6 +69,36 @@
 	public static final String TAG_FORMATTER = "tag";
 	
 	/**
+	 * Every getter and formatter type name above, so that a configuration reader can tell a known
+	 * type name from a misspelt one. Names are matched exactly, including case.
+	 */
+	private static final String[] GETTER_TYPES = {
+		EXPRESSION_GETTER, REPORT_FIELD_GETTER, INTERACTION_GETTER,
+		AGGREGATE_GETTER, RAW_TEXT_GETTER, REPORT_SETTING_GETTER
+	};
+	private static final String[] FORMATTER_TYPES = {
+		TEXT_FORMATTER, NUMERIC_FORMATTER, PERCENT_FORMATTER, CURRENCY_FORMATTER,
+		IMAGE_FORMATTER, LOCATION_FORMATTER, INTERACTION_FORMATTER, TAG_FORMATTER
+	};
+	
+	public static boolean isGetterType(String name) {
+		return contains(GETTER_TYPES, name);
+	}
+	
+	public static boolean isFormatterType(String name) {
+		return contains(FORMATTER_TYPES, name);
+	}
+	
+	private static boolean contains(String[] names, String name) {
+		for (String candidate : names) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * COLUMN_PROPERTY is the only full key in this group. The entries that follow are dot suffixes
 	 * for a single column's width, visibility, alignment, getter, formatter, names and expression.
 	 */
